The three breakdown dialogs for participation points, activation bonus and monthly total each repeat the same code. Every handler checks that the statistics have arrived, unwraps `scoreStatisticalData` with `!!` for every row, and makes the same `showMonthXYFDetail` call, although only the title and rows differ. Adding or changing a breakdown therefore means copying this boilerplate. Please remove the repetition so that each click handler states only its title and rows. Users must notice nothing: titles, row labels, values and row order stay as they are, and a tap before any statistics exist still does nothing.

The click handlers on `tvAdditionalPoints`, `tvActivateBonusPoints` and `tvMonthlyTotalPoints` have the same shape. Each one tests `scoreStatisticalData != null`, then calls `MyAlertDialogFive.showMonthXYFDetail` with `activity = this`, a title and a `mutableListOf` of `MonthXyfDetailBean` rows. The title and the rows are the only parts that carry information about the particular breakdown. The rest is copied three times, so a change to how a breakdown opens has to be repeated in three places.

The `!!` operators come from the same cause. `scoreStatisticalData` is a mutable property, so the compiler cannot smart-cast it after the null check, and every row has to unwrap it again. The activation row even does so twice inside one string template, for `last_month_incr` and `active_ratio`. None of these unwraps protects anything, because the surrounding check has already ruled out null, but they make the field names harder to read and each new row needs another one.

I want one private function, `showScoreDetail`, that owns the shared part. It reads `scoreStatisticalData` once into a local value, returns when that value is null, and otherwise makes the `showMonthXYFDetail` call. The handler passes the title and a lambda that receives the non-null `ScoreStatisticalData` and returns the rows. Because the local is a `val`, its type is non-null after the early return, and all the `!!` operators in these three handlers go away.

The rows have to be a lambda and not a finished list. If the handler built the list first and passed it as an argument, it would read the fields before the function had checked for null, and the check would have to stay in every handler. A smaller option is to wrap each handler body in `scoreStatisticalData?.let { data -> ... }`. That would remove the `!!` operators, but the three dialog calls with their repeated arguments would remain, so it solves only half of the problem.

For the lambda's return type I choose `MutableList<MonthXyfDetailBean>`. The present code passes the result of `mutableListOf` straight to `showMonthXYFDetail`, whose parameter probably accepts a mutable list of that bean or a read-only one. Either way a `MutableList` fits, whereas declaring a plain `List` could fail to compile if the dialog asks for the mutable type. The rows read the same properties as before, so the argument types given to `MonthXyfDetailBean` do not change either.

Take statistics where `last_month_incr` is 100, `incr` is 40 and `active_ratio` is 0.5, and a tap on `tvActivateBonusPoints`. The present lines open a dialog titled "本月激活奖励积分" with three rows whose values are 100, 40 and the text "100*0.5". With the shared function the lambda builds the same three rows in the same order from `data`, and the title is passed through unchanged. If `scoreStatisticalData` is still null, the present `if` skips the dialog; the new function returns before it calls the lambda, so again nothing opens.

Little else is affected. `viewMore`, `viewMoreTwo` and `viewHint` forward their clicks with `callOnClick()` to the three labels, and since the listeners stay on those labels, the forwarding keeps working. Inside the new member function `this` is the activity, which is the same object that the handlers pass today. The function is private, so it adds nothing to what other classes can call, and it needs no new import because both types it mentions are already used in these lines or by the property itself.

A test should pin down the contents of each dialog, since a slip while moving the rows is the real risk here. With distinct values for every field, it should check the title, the labels, the values and the order for all three labels, especially the five rows of the monthly total, which end with `last_month_star_reward_score`. One more case should tap each label while the statistics are null and expect no dialog. A last case should replace the statistics between two taps and expect the second dialog to show the new values, because the function reads the property on every call.

@@ -72,44 +72,32 @@
             binding.tvCumulativeScore.setText(data.total) //累计积分
         }
         binding.tvAdditionalPoints.onSingleClick {
-            if (scoreStatisticalData != null) {
-                MyAlertDialogFive.showMonthXYFDetail(
-                    activity = this,
-                    title = "本月参与考核积分",
-                    list = mutableListOf(
-                        MonthXyfDetailBean("本月自己下单：", scoreStatisticalData!!.order_incr),
-                        MonthXyfDetailBean("本月推荐下单：", scoreStatisticalData!!.referee_incr)
-                    )
+            showScoreDetail("本月参与考核积分") { data ->
+                mutableListOf(
+                    MonthXyfDetailBean("本月自己下单：", data.order_incr),
+                    MonthXyfDetailBean("本月推荐下单：", data.referee_incr)
                 )
             }
         }
         binding.viewMore.setOnClickListener { binding.tvAdditionalPoints.callOnClick() }
         binding.tvActivateBonusPoints.onSingleClick {
-            if (scoreStatisticalData != null) {
-                MyAlertDialogFive.showMonthXYFDetail(
-                    activity = this,
-                    title = "本月激活奖励积分",
-                    list = mutableListOf(
-                        MonthXyfDetailBean("上月参与考核：", scoreStatisticalData!!.last_month_incr),
-                        MonthXyfDetailBean("本月参与考核：", scoreStatisticalData!!.incr),
-                        MonthXyfDetailBean("本月激活奖励：", "${scoreStatisticalData!!.last_month_incr}*${scoreStatisticalData!!.active_ratio}")
-                    )
+            showScoreDetail("本月激活奖励积分") { data ->
+                mutableListOf(
+                    MonthXyfDetailBean("上月参与考核：", data.last_month_incr),
+                    MonthXyfDetailBean("本月参与考核：", data.incr),
+                    MonthXyfDetailBean("本月激活奖励：", "${data.last_month_incr}*${data.active_ratio}")
                 )
             }
         }
         binding.viewMoreTwo.setOnClickListener { binding.tvActivateBonusPoints.callOnClick() }
         binding.tvMonthlyTotalPoints.onSingleClick {
-            if (scoreStatisticalData != null) {
-                MyAlertDialogFive.showMonthXYFDetail(
-                    activity = this,
-                    title = "本月合计积分",
-                    list = mutableListOf(
-                        MonthXyfDetailBean("本月自己下单：", scoreStatisticalData!!.order_incr),
-                        MonthXyfDetailBean("本月推荐下单：", scoreStatisticalData!!.referee_incr),
-                        MonthXyfDetailBean("本月激活奖励：", scoreStatisticalData!!.active),
-                        MonthXyfDetailBean("本月抵扣券兑换：", scoreStatisticalData!!.exchange),
-                        MonthXyfDetailBean("上月明星用户奖励：", scoreStatisticalData!!.last_month_star_reward_score)
-                    )
+            showScoreDetail("本月合计积分") { data ->
+                mutableListOf(
+                    MonthXyfDetailBean("本月自己下单：", data.order_incr),
+                    MonthXyfDetailBean("本月推荐下单：", data.referee_incr),
+                    MonthXyfDetailBean("本月激活奖励：", data.active),
+                    MonthXyfDetailBean("本月抵扣券兑换：", data.exchange),
+                    MonthXyfDetailBean("上月明星用户奖励：", data.last_month_star_reward_score)
                 )
             }
         }
@@ -171,6 +159,17 @@
             }
         }
         binding.viewQuestionTwo.setOnClickListener { binding.tvHintFour.callOnClick() }
+    }
+
+    /**
+     * Opens a breakdown dialog for the month loaded last; does nothing until statistics exist.
+     */
+    private fun showScoreDetail(
+        title: String,
+        rows: (ScoreStatisticalData) -> MutableList<MonthXyfDetailBean>
+    ) {
+        val data = scoreStatisticalData ?: return
+        MyAlertDialogFive.showMonthXYFDetail(activity = this, title = title, list = rows(data))
     }
 
     override fun setLayoutId(): Int {
